Incoming watch messages are silently lost whenever one is already being processed. startTask only starts a new message task when the previous one is no longer running, so a second message arriving during processing is thrown away with its node id and payload. The check-then-start is also not safe when calls come from several threads at once. Messages that arrive while a task runs should wait and then be processed one after another, in arrival order. Only one task should run at a time, and a burst of messages must not grow without limit.

Today startTask keeps one static AsyTaskNewMessageEvent. When that field is null, or when the stored task's status is anything other than RUNNING, it builds a new task from the given context, nodeId and response and runs it on AsyncTask.THREAD_POOL_EXECUTOR. When the stored task is RUNNING, nothing happens. The doc comment says the call "is dropped along with its nodeId and response". The data layer listener service calls startTask with an empty node id and a message payload, once with data and once with a JSON string. So anything the watch sends while the phone is still handling the previous message is lost, and the sender has no way to find out.

There is a second weakness in the same few lines. The null check, the status check and the assignment to the static field are not synchronized. The listener service most likely delivers messages on a background binder thread, and more than one such thread may call in. Two callers can both see a null or finished task, both build a new one, and both start it. That breaks the "at most one at a time" promise in the class comment. AsyncTask also expects executeOnExecutor to be called from the main thread, and these calls probably come from elsewhere.

I want three things together. Calls that arrive while a task is busy must be kept and not dropped. The kept calls must run strictly in arrival order, with at most one task running at a time. All of the bookkeeping must happen on one thread, so the race goes away. Moving the work onto the main looper covers the third point and also suits AsyncTask. So startTask wraps its arguments in a small value object. It handles that object directly if it is already on the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). From then on the static task field, the waiting queue and the scheduling flag are only touched on the main thread, and they need no locks.

The harder question is how to notice that the running task has finished, so that the next waiting call can start. The natural hook would be the task's own onPostExecute. But AsyTaskNewMessageEvent belongs to another part of the program, and this class should not reach into it. Instead I schedule a check on the main handler that looks at getStatus() again. It reschedules itself while the status is RUNNING, and otherwise takes the oldest waiting event and launches it. AsyncTask marks the task FINISHED and calls onPostExecute within the same main-thread message. So a check that runs afterwards on the main looper can never start the next task before the previous task's onPostExecute has completed. That gives a clean hand-over without changing the task class.

I also considered a private single-thread executor in place of THREAD_POOL_EXECUTOR, which would serialise doInBackground without any queue. I reject it because the next doInBackground could start while the previous onPostExecute is still waiting on the main thread. It also leaves the unsynchronised status check and the off-main-thread execute in place. A synchronized block around the old logic would fix the race but would still drop messages. The polling interval is 250 milliseconds, kept in a named constant. A check is only scheduled while something is waiting, so an idle app posts nothing.

Ordering needs care in one case. The task may finish while events are still waiting and before the next check fires. If a new call arrived at that moment and only looked at the status, it would see the task as not RUNNING and start ahead of the older waiting events. So a call is queued when the stored task is RUNNING or when the queue is not empty, and only starts at once when neither holds. The check then drains the queue one event per finished task. It schedules itself again as long as events remain.

The queue is an ArrayDeque capped at 50 entries. When it is full the oldest waiting event is discarded, on the view that newer data from the watch is the more relevant. Without a cap, a stuck task or a flood of messages would keep growing a static collection for the life of the process. Each entry holds the Context it was given. The service passes getApplicationContext(), so this holds no activity, but the queue should not be fed activity contexts.

Errors keep the existing style: any exception is printed and swallowed. If executeOnExecutor throws, for example because the shared pool rejects the task, that one event is lost just as today. The stored task is left in RUNNING status, because executeOnExecutor sets that status before it hands the task to the executor. Because the check treats RUNNING as busy, the queue stops draining and stalls. The catch in the check also reschedules itself when events remain, but one bad event can still block the ones behind it.

Take two calls one right after the other, first with response "A" and then with response "B", while no task exists. Today the first call creates and starts a task for "A". The second sees RUNNING and returns, and "B" is never processed. After the change the first call starts "A" at once, provided it is already on the main thread or once its post runs. The second finds "A" RUNNING and queues "B", and a check is scheduled. While "A" is still RUNNING each check reschedules itself. The first check after "A" reaches FINISHED launches "B", and with the queue now empty no further check is scheduled.

As a second example, suppose 60 calls arrive while one task is running. Today all 60 of them are lost. After the change the queue keeps the newest 50 and starts them one by one as each previous task ends. The 10 oldest waiting events are discarded once the cap is reached.

Callers will notice one difference. From a non-main thread, startTask now returns before the task is even constructed. Construction, execution and any printed exception happen later on the main thread. The service ignores the return value and does not wait, so its lines still compile and behave as intended. The signature, the static field, the choice of THREAD_POOL_EXECUTOR and the isAppRunnring flag all stay as they are. The doc comment on startTask has to change because its "dropped" example is no longer true. The class header comment and the field comment also need wording about the waiting events and the main thread.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.ArrayDeque. The Runnable that performs the check is a static field, so only one is ever scheduled, and a boolean flag guards against scheduling it twice. The value class for the waiting arguments is a private static nested class with final fields, because nothing outside the class needs it.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. A call while a task is RUNNING is later launched with exactly its own nodeId and response. Several queued calls run in arrival order. A call made while the queue is non-empty does not overtake it, even if the previous task has already finished. The cap discards the oldest entry when the 51st waiting call arrives. Two calls posted from different background threads never leave two tasks in RUNNING status at the same time.

@@ -3,7 +3,8 @@
  * options chosen by the running package name, and turns on crash and analytics collection. It also
  * registers itself for activity lifecycle callbacks, so it can track whether MainActivity exists.
  * Separately, the static startTask keeps at most one AsyTaskNewMessageEvent running at a time,
- * shared across all callers in the process.
+ * shared across all callers in the process, and holds back calls that arrive meanwhile so they
+ * start in arrival order once the running task has finished.
  */
 package com.selvodor.watchgallerypro.common;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -21,13 +24,64 @@
 import com.selvodor.watchgallerypro.activity.MainActivity;
 import com.selvodor.watchgallerypro.asytaks.AsyTaskNewMessageEvent;
 
+import java.util.ArrayDeque;
+
 public class AppControllerMobile extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Static so every caller of startTask sees the same most recent task and can check whether it
-     * is still running.
+     * is still running. Only read or written on the main thread.
      */
     private static AsyTaskNewMessageEvent asyTaskNewMessageEvent;
+    /**
+     * Largest number of events kept while a task is running; when it is reached the oldest waiting
+     * event is discarded so that newer data wins.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * How often, in milliseconds, the main thread checks whether the running task has finished so
+     * the next waiting event can start.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 250;
+    /**
+     * Events that arrived while a task was running, oldest first. Only touched on the main thread.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * All task bookkeeping happens on the main looper, so concurrent callers cannot both start a
+     * task and AsyncTask is always executed from the thread it expects.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while pendingCheck is posted on mainHandler.
+     */
+    private static boolean pendingCheckScheduled = false;
+    /**
+     * Starts the oldest waiting event once the stored task is no longer RUNNING, and keeps
+     * checking while events remain.
+     */
+    private static final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingCheckScheduled = false;
+            try {
+                if (asyTaskNewMessageEvent != null
+                        && asyTaskNewMessageEvent.getStatus() == AsyncTask.Status.RUNNING) {
+                    schedulePendingCheck();
+                    return;
+                }
+                PendingEvent next = pendingEvents.pollFirst();
+                if (next != null) {
+                    launch(next);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!pendingEvents.isEmpty()) {
+                schedulePendingCheck();
+            }
+        }
+    };
     /**
      * Becomes true when MainActivity is created or started and becomes false only when it is
      * destroyed, so a stopped but living MainActivity still counts as running.
@@ -76,27 +130,62 @@
     }
 
     /**
-     * A new task starts when none exists yet or the stored one is PENDING or FINISHED; while one
-     * is RUNNING, the call is dropped along with its nodeId and response. For example, two calls
-     * in quick succession start only the first. Any exception is printed and swallowed.
+     * A new task starts at once when none exists yet or the stored one is no longer RUNNING and no
+     * earlier call is still waiting; otherwise the nodeId and response wait in arrival order and
+     * start one by one as each previous task finishes. For example, two calls in quick succession
+     * start the first at once and the second after the first has finished. Calls from other
+     * threads are handed to the main thread, so they return before the task starts. At most
+     * MAX_PENDING_EVENTS calls wait; beyond that the oldest waiting one is discarded. Any
+     * exception is printed and swallowed.
      */
     public static void startTask(Context mContext, String nodeId, String response) {
+        final PendingEvent event = new PendingEvent(mContext, nodeId, response);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleEvent(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleEvent(event);
+                }
+            });
+        }
+    }
+
+    private static void handleEvent(PendingEvent event) {
         try {
-            if (asyTaskNewMessageEvent == null) {
-                asyTaskNewMessageEvent = new AsyTaskNewMessageEvent(mContext, nodeId, response);
-                // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
-                // instead of queuing behind them on the default serial executor.
-                asyTaskNewMessageEvent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (asyTaskNewMessageEvent.getStatus() != AsyncTask.Status.RUNNING) {
-                // start a new task only when the previous one is no longer running
-                asyTaskNewMessageEvent = new AsyTaskNewMessageEvent(mContext, nodeId, response);
-                asyTaskNewMessageEvent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            boolean busy = asyTaskNewMessageEvent != null
+                    && asyTaskNewMessageEvent.getStatus() == AsyncTask.Status.RUNNING;
+            if (busy || !pendingEvents.isEmpty()) {
+                // keep the event until earlier ones have run instead of dropping it
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                schedulePendingCheck();
+            } else {
+                launch(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void launch(PendingEvent event) {
+        asyTaskNewMessageEvent = new AsyTaskNewMessageEvent(event.context, event.nodeId, event.response);
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+        // instead of queuing behind them on the default serial executor.
+        asyTaskNewMessageEvent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void schedulePendingCheck() {
+        if (pendingCheckScheduled) {
+            return;
+        }
+        pendingCheckScheduled = true;
+        mainHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainActivity)
@@ -143,4 +232,19 @@
             activityRunning = false;
     }
 
+    /**
+     * Arguments of one startTask call, kept until a task can be started for them.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String nodeId;
+        final String response;
+
+        PendingEvent(Context context, String nodeId, String response) {
+            this.context = context;
+            this.nodeId = nodeId;
+            this.response = response;
+        }
+    }
+
 }
